The test states that running ACTUALIZAR_UNIDADES and ACTUALIZAR_OFICINAS again with the same exported files changes nothing. After the second run, however, it only checks that the hand-edited unit name survives and that each contact count is still 1.

A repeated run could still do any of these without failing the test:
- drop or rewrite a historical relation,
- detach a unit's catalogue data,
- flip an office's unique-reference service,
- lose the office–unit SIR relation,
- bring back the relations to EA9000099 that the copy does not contain.

The whole state checked after the first run should be checked again after the second. The test should also show separately that the manual change was saved before the rerun.

The single test method does three things. It loads the catalogue, unit and office exports from the substitutes folder and runs the three tasks. It then checks the resulting state in two blocks. The first block covers units: the superior of EA9000002, the type description, the locality of EA9000001, the single unit contact, the absent phone number, and the historical relations. The second block covers offices: the office name, the single office contact, the unique-reference service of both offices, the SIR relation, destination validity, and the absent relation to EA9000099. Finally it renames EA9000002 by hand and runs the unit and office tasks again.

After that second run it asserts only three things. The name is still "Cambiada a mano", contactosDe("EA9000001", null) is 1, and contactosDe(null, "O00090001") is 1. The Spanish comment above that part says another run with the same files changes nothing. Everything else the first half checked goes unchecked the second time.

That is a real gap, because a rerun is exactly where an update task tends to go wrong. It might delete and recreate rows, or treat an unchanged record as new, or treat it as removed. Take historicas.getRelacionUnidadesHist for EA9000002 to EA9000003. Today it is only checked to give motive "01" after the first run. If the second run cleared it, or reattached it with another motive, the test would still pass.

The same holds for the offices:
- relacionesSir.getOficinaServicioByUnidad("EA9000002") must still point at O00090001.
- serviciosOfi.isOficinaConRU("O00090001") must stay true and "O00090002" false.
- The relation from O00090002 to EA9000099 must still be null.

None of these is looked at after the rerun today.

The simplest fix would be to copy both assertion blocks under the second actualizar call. That would double the method and leave two copies of every expectation to drift apart. Instead I move each block into its own private method, comprobarUnidades and comprobarOficinas. I call both right after the first run and again after the second. The expected values then live in one place, and the statement that nothing changes is checked against exactly the same list as the initial load.

The split between units and offices follows the two blocks already in the test and the two tasks under test, ACTUALIZAR_UNIDADES and ACTUALIZAR_OFICINAS. A failure will point at the side that broke.

One assertion has to stay out of the shared unit check: the unit name. The test itself overwrites the name of EA9000002 between the runs, so comprobarUnidades must not assert any name for it. It checks only getUnidadSuperior, the catalogue description through getCatTipoUnidadOrganica, and the locality of EA9000001. None of these is touched by the manual change, so the check holds before and after the rename. The name stays in the test body, where it already is, and I say this in the helper's javadoc.

Because the helper loads its own UnidadesDIR3 for EA9000002, the test no longer keeps the entity from the first block. It reloads the unit with unidades.getUnidad("EA9000002") just before setCDnmUdOrganica and updateUnidades. The manual change then rests on what is stored, not on an instance held across the first round of assertions.

The two trailing count assertions and their comment about duplicates are not lost. They become part of the helpers, which assert exactly 1 for EA9000001 and for O00090001. The duplicate check thus still runs after the second execution. I move the explanation of why the count must be exactly one into both helpers, next to each count.

I also add one assertion. Right after updateUnidades, the test checks that getDenominacionUnidad("EA9000002") already returns "Cambiada a mano", before the tasks run again. Today a failing final assertion could mean the update was never stored, or that the rerun overwrote it. With the earlier check the two cases are told apart, and the final assertion can only fail because of the second run.

An example of the difference. Suppose the second ACTUALIZAR_OFICINAS drops the SIR relation and recreates it without the unique-reference service. Under the present lines the test passes, since the name is "Cambiada a mano" and both counts are 1.

Under the new lines, comprobarOficinas runs after the rerun. isOficinaConRU("O00090001") now returns false, so assertTrue fails, even though the contact counts are still 1.

A second example is a rerun that stores the historical relation to EA9000099 it should have skipped. Today nothing notices. With the shared check, assertNull on that RelacionesUnidadesHistId fails after the second run.

The class javadoc says only that both tasks take units and offices from the DIR3 export. I add a sentence that a repeated run over the same files must leave that data unchanged, so the documented purpose covers the second half of the test. The javadoc of actualizar stays correct: the catalogue task is still run first in the first call. The second call runs only units and offices, on top of an already loaded catalogue, which the catalogue descriptions checked in comprobarUnidades rely on.

No check is dropped or loosened. Every assertion from the first half still runs at the same point, and every assertion after the rerun is kept, with more added. The service calls stay the ones the test already makes, with the same arguments: getUnidad, getContactoUoByFiltro, getRelacionUnidadesHist, getDenominacionOficina, isOficinaConRU, getOficinaServicioByUnidad, isDestinoValido and getRelacionSirOfi. No new imports are needed, since UnidadesDIR3 and all assertion methods are already imported.

@@ -30,6 +30,7 @@
 
 /**
  * Las tareas ACTUALIZAR_UNIDADES y ACTUALIZAR_OFICINAS toman unidades y oficinas de la exportación de DIR3.
+ * A repeated run over the same files leaves all of that data as the first run stored it.
  */
 @SpringJUnitConfig(InterServiceConfig.class)
 @TestPropertySource("classpath:test.properties")
@@ -74,6 +75,41 @@
                 : contactosOfi.getContactoOfiByFiltro(new ContactoOfi(null, null, oficinas.getOficinas(oficina), null)).size();
     }
 
+    /**
+     * Checks the units, their contacts and their historical relations as the copy leaves them. The
+     * name of EA9000002 is not checked here, because the test changes it by hand between runs.
+     */
+    private void comprobarUnidades() {
+        UnidadesDIR3 direccionGeneral = unidades.getUnidad("EA9000002");
+        assertEquals("EA9000001", direccionGeneral.getUnidadSuperior());
+        assertEquals("Dirección general", direccionGeneral.getCatTipoUnidadOrganica().getDescTipoUnidad());
+        assertEquals("Madrid", unidades.getUnidad("EA9000001").getCatLocalidadDireccion().getDescLocalidad());
+        // Exactly one contact, so running again with the same files adds no duplicate.
+        assertEquals(1, contactosDe("EA9000001", null));
+        // No contact with this number is stored, even though only the copy's data is loaded.
+        assertTrue(contactosUo.getContactoUoByFiltro(new ContactoUo(null, null, null, "915550099")).isEmpty());
+        assertEquals("01", historicas.getRelacionUnidadesHist(new RelacionesUnidadesHistId("EA9000002", "EA9000003"))
+                .getCatMotivoExtincion().getNIdMotivo());
+        // EA9000099 is not in the copy, so no historical relation to it is stored.
+        assertNull(historicas.getRelacionUnidadesHist(new RelacionesUnidadesHistId("EA9000002", "EA9000099")));
+    }
+
+    /**
+     * Checks the offices, their contacts, services and SIR relations as the copy leaves them.
+     */
+    private void comprobarOficinas() {
+        assertEquals("Oficina sin referencia única", oficinas.getDenominacionOficina("O00090002"));
+        // Exactly one contact, so running again with the same files adds no duplicate.
+        assertEquals(1, contactosDe(null, "O00090001"));
+        assertTrue(serviciosOfi.isOficinaConRU("O00090001"));
+        assertFalse(serviciosOfi.isOficinaConRU("O00090002"));
+        assertEquals("O00090001", relacionesSir.getOficinaServicioByUnidad("EA9000002").getId().getCodOficina());
+        assertTrue(relacionesSir.isDestinoValido("EA9000002"));
+        assertFalse(relacionesSir.isDestinoValido("EA9000099"));
+        // The relation to EA9000099 is expected to be absent as well, like the historical one.
+        assertNull(relacionesSir.getRelacionSirOfi(new RelacionesSirOfiId("O00090002", "EA9000099")));
+    }
+
     @Test
     void actualizaUnidadesYOficinasSaltandoLoQueNoEstaEnLaCopia() throws Exception {
         // All three services are copied into the folder from sustitutos.carpeta before any task
@@ -83,36 +119,20 @@
         }
         actualizar(TareaTipoEnum.ACTUALIZAR_CATALOGO, TareaTipoEnum.ACTUALIZAR_UNIDADES, TareaTipoEnum.ACTUALIZAR_OFICINAS);
 
-        UnidadesDIR3 direccionGeneral = unidades.getUnidad("EA9000002");
-        assertEquals("EA9000001", direccionGeneral.getUnidadSuperior());
-        assertEquals("Dirección general", direccionGeneral.getCatTipoUnidadOrganica().getDescTipoUnidad());
-        assertEquals("Madrid", unidades.getUnidad("EA9000001").getCatLocalidadDireccion().getDescLocalidad());
-        assertEquals(1, contactosDe("EA9000001", null));
-        // No contact with this number is stored, even though only the copy's data is loaded.
-        assertTrue(contactosUo.getContactoUoByFiltro(new ContactoUo(null, null, null, "915550099")).isEmpty());
-        assertEquals("01", historicas.getRelacionUnidadesHist(new RelacionesUnidadesHistId("EA9000002", "EA9000003"))
-                .getCatMotivoExtincion().getNIdMotivo());
-        // EA9000099 is not in the copy, so no historical relation to it is stored.
-        assertNull(historicas.getRelacionUnidadesHist(new RelacionesUnidadesHistId("EA9000002", "EA9000099")));
-
-        assertEquals("Oficina sin referencia única", oficinas.getDenominacionOficina("O00090002"));
-        assertEquals(1, contactosDe(null, "O00090001"));
-        assertTrue(serviciosOfi.isOficinaConRU("O00090001"));
-        assertFalse(serviciosOfi.isOficinaConRU("O00090002"));
-        assertEquals("O00090001", relacionesSir.getOficinaServicioByUnidad("EA9000002").getId().getCodOficina());
-        assertTrue(relacionesSir.isDestinoValido("EA9000002"));
-        assertFalse(relacionesSir.isDestinoValido("EA9000099"));
-        // The relation to EA9000099 is expected to be absent as well, like the historical one.
-        assertNull(relacionesSir.getRelacionSirOfi(new RelacionesSirOfiId("O00090002", "EA9000099")));
+        comprobarUnidades();
+        comprobarOficinas();
 
         // Con los mismos ficheros, otra ejecución no cambia nada
+        UnidadesDIR3 direccionGeneral = unidades.getUnidad("EA9000002");
         direccionGeneral.setCDnmUdOrganica("Cambiada a mano");
         // The manual change is saved so the second run can be seen not to overwrite it.
         unidades.updateUnidades(direccionGeneral);
+        // Checked before the rerun, so a later failure can only come from the second run.
+        assertEquals("Cambiada a mano", unidades.getDenominacionUnidad("EA9000002"));
         actualizar(TareaTipoEnum.ACTUALIZAR_UNIDADES, TareaTipoEnum.ACTUALIZAR_OFICINAS);
         assertEquals("Cambiada a mano", unidades.getDenominacionUnidad("EA9000002"));
-        // Counts stay at 1, so running again with the same files adds no duplicate contacts.
-        assertEquals(1, contactosDe("EA9000001", null));
-        assertEquals(1, contactosDe(null, "O00090001"));
+        // Everything else is as the first run left it, including a single contact for each.
+        comprobarUnidades();
+        comprobarOficinas();
     }
 }
